The check history list can only be used for browsing: tapping a past check always opens the check details screen. There is no way to reuse this list when another screen needs the user to choose one earlier check, for example to compare against it. Callers should be able to create the list in a "pick" mode. In that mode, tapping a check hands that check's id and time back to the screen that asked for it and closes the list. The existing browsing behaviour and the current way of creating the list must stay exactly as they are.

Right now the fragment has a single reaction to a tapped item. `showHistoryItem` logs "openHistoryDetails...", builds an Intent for `CheckDetailsActivity`, puts the check's `checkTime` and `checkId` under those key names, and starts the activity. Nothing about the fragment's state can change this. The only factory, `newInstance()`, returns a bare `new CheckHistoryListFragment()` and carries no configuration at all. So any screen that wants "let the user pick one of their past checks" would have to copy the whole list: its presenter wiring, its adapter and its divider. That is the gap I want to close.

The standard Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, unlike a field set after construction. I'll add an overload, `newInstance(boolean pickMode)`, which stores a boolean under a public key in the arguments. The fragment will also read that flag through a small private `isPickMode()` helper. The key has to be public so a hosting activity can also build the arguments itself if it prefers. I'm calling it `ARG_PICK_MODE`, with the string value "pickMode".

The existing `newInstance()` stays byte-for-byte the same. `CheckListActivity` creates its list through `CheckHistoryListFragment.newInstance()`, and that call must keep producing a browsing list. With no arguments set, `getArguments()` returns null. `isPickMode()` treats null as false, and `getBoolean` defaults to false as well. So the old factory and an explicit `newInstance(false)` behave identically to today, with no new code path at all.

In pick mode, `showHistoryItem` returns early into a private `returnHistoryItem`. That method builds an empty result Intent and puts the same two extras under the same "checkTime" and "checkId" keys that the details Intent uses. It then calls `setResult(Activity.RESULT_OK, result)` on the hosting activity and finishes it. I'm reusing the key names on purpose. A caller that already knows how `CheckDetailsActivity` reads these values can read the picked result the same way. It also means I invent no new protocol for the values. `putExtra` is called with exactly the same arguments as in the existing code, so whatever the types of `getCheckTime()` and `getCheckId()` are, the same overloads resolve.

I considered an alternative: a listener interface the hosting activity implements, called from `showHistoryItem`. That is more flexible, but it needs a cast of `getActivity()` to an interface defined somewhere. It also couples the fragment to a callback contract. Most likely the picker will be launched with `startActivityForResult` from another screen, and then the activity-result route is the natural fit. It also works without the host activity knowing anything beyond standard result handling. I also considered making pick mode a subclass, but that would duplicate the factory and presenter wiring for a single branch.

Edge cases: the flag is read at tap time, not cached in a field. So if the fragment is recreated after a configuration change, the restored arguments still drive the behaviour. The existing code calls `getActivity()` without a null check inside `showHistoryItem`. Taps only arrive while the fragment is attached, so the new branch follows the same assumption rather than adding a guard the rest of the method does not have. Finishing the activity is right for a dedicated picker screen. A host that embeds the list alongside other content should not use pick mode, and I'll say in the factory's comment that the activity gets finished.

Beyond the factory and the item handler, a few other spots need touching. Two imports are required: `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the arguments. The class header comment currently states flatly that an item passed to `showHistoryItem` opens `CheckDetailsActivity`. That becomes false in pick mode, so it has to describe both outcomes. The error and login handling stay untouched: `showRequestError` still shows the fixed not-logged-in toast in both modes, and `showCheckTime` still only logs.

Worked example: suppose a list is created with `newInstance()` and the user taps a history item. Today and afterwards alike, the "openHistoryDetails..." line is logged and `CheckDetailsActivity` starts with that item's `checkTime` and `checkId` extras. The hosting activity stays open. Now create it with `newInstance(true)` and tap the same item. Currently that factory does not exist. With the new code, "pickHistoryItem..." is logged. The hosting activity's result becomes `RESULT_OK`, with an Intent carrying that item's `checkTime` and `checkId` under exactly those keys. The hosting activity then finishes and no details screen is opened.

A test should pin down three things. First, `newInstance()` yields a fragment whose arguments are null and which starts `CheckDetailsActivity` on tap. Second, `newInstance(false)` behaves the same, even though its arguments are non-null. Third, `newInstance(true)` results in `setResult` with `RESULT_OK`, and the extras match the tapped item's id and time under "checkId" and "checkTime". It should also check that the activity is finishing. A Robolectric-style test with a mocked `ModelCheckHistroy` would probably be the simplest way to check the started Intent versus the result Intent.

That keeps the change to one purpose: a second, opt-in way to use the same list. The default, the existing callers, the toast texts and the details navigation stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Paged list of past checks that loads as soon as its view is created, through the default
  * isLoadFirst. For an item passed to showHistoryItem it opens CheckDetailsActivity with that
- * check's id and time, and request errors are shown as a fixed not-logged-in toast.
+ * check's id and time, unless the fragment was created in pick mode: then the check's id and
+ * time go back to the hosting activity as its RESULT_OK result and the activity finishes.
+ * Request errors are shown as a fixed not-logged-in toast.
  */
 package com.melnovex.driver.fragment.car;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -23,6 +27,11 @@
 public class CheckHistoryListFragment extends BaseListFragment implements CheckHistoryView{
 
 	private static final String TAG = CheckHistoryListFragment.class.getSimpleName();
+	/**
+	 * Argument key: when true, tapping a check hands it back to the hosting activity as the
+	 * result instead of opening CheckDetailsActivity.
+	 */
+	public static final String ARG_PICK_MODE = "pickMode";
 	private CheckHistoryListPresenter historyPresenter;
 
 	@Override
@@ -32,6 +41,18 @@
 	
 	public static BaseListFragment newInstance(){
 		return new CheckHistoryListFragment();
+	}
+
+	/**
+	 * Same list as newInstance(). With pickMode true, a tapped check is returned to the hosting
+	 * activity with RESULT_OK and the checkTime and checkId extras, and that activity is finished.
+	 */
+	public static BaseListFragment newInstance(boolean pickMode){
+		CheckHistoryListFragment fragment = new CheckHistoryListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, pickMode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,6 +78,10 @@
 
 	@Override
 	public void showHistoryItem(ModelCheckHistroy item) {
+		if (isPickMode()) {
+			returnHistoryItem(item);
+			return;
+		}
 		Logger.t(getClass().getSimpleName()).d("openHistoryDetails...");
 		Intent checkIntent = new Intent(getActivity(), CheckDetailsActivity.class);
 		// The extras use the same checkTime and checkId key names as CheckDetailsListFragment's
@@ -64,6 +89,25 @@
 		checkIntent.putExtra("checkTime", item.getCheckTime());
 		checkIntent.putExtra("checkId", item.getCheckId());
 		getActivity().startActivity(checkIntent);
+	}
+
+	/**
+	 * Pick mode: hands the check back to the hosting activity instead of opening its details.
+	 */
+	private void returnHistoryItem(ModelCheckHistroy item) {
+		Logger.t(getClass().getSimpleName()).d("pickHistoryItem...");
+		Intent result = new Intent();
+		// Same key names as the extras passed to CheckDetailsActivity, so a caller can read
+		// either the same way.
+		result.putExtra("checkTime", item.getCheckTime());
+		result.putExtra("checkId", item.getCheckId());
+		getActivity().setResult(Activity.RESULT_OK, result);
+		getActivity().finish();
+	}
+
+	private boolean isPickMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PICK_MODE, false);
 	}
 
 	@Override
